Havuz credentials can only be sent through the login path. getLoginParameterMapAndUrl first fills the map with the default credentials and then writes the Havuz values over them. When a default session key is set and the Havuz one is not, the default SessionKey stays in a request that goes to the Havuz service. Plain query maps from getDefaultQueryMap can only ever carry the default credentials. Callers should be able to ask getDefaultQueryMap for Havuz credentials by passing a LoginType. Every Havuz map should carry only the Havuz session key, in its usual place in the query.

Today buildParameterMap takes a LoginType but ignores it. Whenever requiresAuth(msgType) is true, it writes SessionKey (if required and set), CustomerNo, Username, Password and AccountID from the default getters on MTXBridgeManager. getLoginParameterMapAndUrl then decides on its own whether to write those keys again. For HAVUZ it uses the Havuz getters; for anything else it uses the same default getters again. So the choice of credentials is made after the map is built, in a second pass that copies the whole auth block twice.

The second pass causes a real leak in the HAVUZ branch. SessionKey is put only when requiresSessionKey is true and getHavuzSessionKey() is longer than one character. It is never removed. Take msgType "CP" with a default session key "abc123" and an empty Havuz session key. The base map gets SessionKey=abc123. The HAVUZ branch skips its own put because the Havuz key counts as unset. The request then goes to getHavuzServiceURL() with the Havuz username and password and the default session key. That mixes two identities in one request.

The reverse case breaks ordering. Say the default session key is empty and the Havuz key is "h77". The base map has no SessionKey, so the HAVUZ branch's put creates a new entry. Its comment about keeping the first position does not apply here. The key lands at the end, after HardwareID and after ZipCode when a zip code is set. The header comment says insertion order becomes query-string order, so that Havuz request has a differently shaped query from every other authenticated request.

The missing feature follows from the same design. getDefaultQueryMap(String) passes null as the login type, and there is no public way to build a non-login map with Havuz credentials. Many request types go through getDefaultQueryMap, such as "R", "AF", "F" and "CP". Any Havuz variant of them would have to rebuild the auth block somewhere else.

The natural fix is to let buildParameterMap honour the loginType it already receives. I will move the credential writing into a private helper that takes the map, msgType and loginType. The helper picks the session key and the CustomerNo, Username and Password getters based on whether loginType is HAVUZ. AccountID still comes from getAccountId() for every type, as both current branches do. SessionKey is written first, so it keeps its place between ClientIP and CustomerNo whichever source it comes from. The existing rule still holds: an empty or one-character key counts as unset, and the getter must not return null because length() is called on it.

With that in place, getLoginParameterMapAndUrl no longer needs its two credential blocks. It builds the map with loginType, adds the zip code as before, and chooses between getHavuzServiceURL() and getServiceUrl(). Any value other than HAVUZ, including KURUM and null, still takes the default URL. The opening comment of that method says the branches overwrite the default keys, so it must change. The file header also says getLoginParameterMapAndUrl writes the credentials, and that stops being true.

I also considered keeping the second pass and just adding a remove of SessionKey in the HAVUZ branch when the Havuz key is unset. That fixes the leak. It does not fix the ordering, though, and it leaves the logic split in two, with a third copy needed for any Havuz-aware default map. Deciding the source once, where the map is built, removes both the duplication and the stale-value problem.

For the feature itself I add getDefaultQueryMap(String, LoginType) next to the existing one-argument version. It calls buildParameterMap with the given type and null for s5Param, just as the current method does. The one-argument version keeps passing null, so it still yields default credentials. getFXQueryMap is untouched. Every existing call to getDefaultQueryMap and getFXQueryMap therefore gets the same map as before.

Here is what callers of getLoginParameterMapAndUrl will notice. For KURUM and null nothing changes, because today's second pass rewrites the same values at the same positions. The same holds for HAVUZ when requiresAuth is false, as with "D4" from the demo user flow: no credentials are written before or after. The same also holds for HAVUZ when the session is not required, as with "ARP" or "A"; the credentials were already overwritten in place. Only HAVUZ with an auth-requiring type changes, and only in the two session-key cases above. In the "abc123"/empty case the map now has no SessionKey at all. In the empty/"h77" case SessionKey=h77 now sits between ClientIP and CustomerNo rather than after HardwareID or ZipCode. The note for the task must say this, since both cases reach the server.

One small side effect is that the default path now calls getSessionKey() only once per map. The same value is read, so the output does not change, assuming the getter has no side effects, which is probably true of a settings getter.

Tests should pin the cases above. The "CP" + HAVUZ map must omit SessionKey when only the default key is set. With only the Havuz key set, the key order must run MsgType, Version, SourceID, OutputType, ClientIP, SessionKey, CustomerNo, Username, Password, AccountID, Language, PushID, HardwareID, ZipCode. getDefaultQueryMap("R", LoginType.HAVUZ) must carry the Havuz username while getDefaultQueryMap("R") carries the default one. getDefaultQueryMap("echo", LoginType.HAVUZ) must carry no credentials at all, and a KURUM login map must equal the one produced today.

@@ -3,10 +3,10 @@
  * they go to. Every public method goes through buildParameterMap, which reads version, source,
  * credential, language and device values from the MTXBridgeManager singleton at call time, so the
  * manager must be configured before any map is built. The message type decides whether credentials
- * and a session key are included, through requiresAuth and requiresSessionKey.
- * getLoginParameterMapAndUrl then adds a zip code, writes Havuz or default credentials depending
- * on LoginType, and pairs the map with a URL in a ReturnType. The map's insertion order becomes
- * the order of the query string.
+ * and a session key are included, through requiresAuth and requiresSessionKey, and the LoginType
+ * decides whether they are the Havuz or the default values. getLoginParameterMapAndUrl then adds a
+ * zip code and pairs the map with the matching service URL in a ReturnType. The map's insertion
+ * order becomes the order of the query string.
  */
 package com.belmenex.bridgemodule.helpers.parameter_map;
 
@@ -25,7 +25,9 @@
 
     /**
      * Returns a new map in this order: MsgType, Version, SourceID, OutputType, ClientIP, then the
-     * optional SessionKey and credential block, then Language, PushID and HardwareID.
+     * optional SessionKey and credential block, then Language, PushID and HardwareID. The
+     * credential block holds the Havuz values when loginType is HAVUZ and the default values for
+     * any other loginType, including null.
      */
     private static LinkedHashMap<String, String> buildParameterMap(String msgType, String s5Param, LoginType loginType) {
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<String, String>();
@@ -37,27 +39,45 @@
         requestMap.put("ClientIP", getClientIp());
 
         boolean isAuthRequired = ParameterMapHelpers.requiresAuth(msgType);
-        if (isAuthRequired) {
-            boolean isSessionRequired = ParameterMapHelpers.requiresSessionKey(msgType);
-            // An empty or one-character key counts as unset, and getSessionKey must not return
-            // null because length() is called on it directly.
-            boolean isSessionSet = MTXBridgeManager.getInstance().getSessionKey().length() > 1;
-            // Example: for "A", requiresAuth is true but requiresSessionKey is false, so the
-            // credentials below are sent without a SessionKey.
-            if (isSessionRequired && isSessionSet)
-                requestMap.put("SessionKey", MTXBridgeManager.getInstance().getSessionKey());
-
+        if (isAuthRequired)
+            ParameterMapHelpers.putCredentials(requestMap, msgType, loginType);
+
+        requestMap.put("Language", MTXBridgeManager.getInstance().getLang());
+        requestMap.put("PushID", MTXBridgeManager.getInstance().getPushId());
+        requestMap.put("HardwareID", MTXBridgeManager.getInstance().getHardwareId());
+
+        return requestMap;
+    }
+
+    /**
+     * Writes the optional SessionKey, then CustomerNo, Username, Password and AccountID, taking
+     * the Havuz values for LoginType.HAVUZ and the default values for anything else.
+     */
+    private static void putCredentials(LinkedHashMap<String, String> requestMap, String msgType, LoginType loginType) {
+        boolean isHavuz = loginType == LoginType.HAVUZ;
+        boolean isSessionRequired = ParameterMapHelpers.requiresSessionKey(msgType);
+        String sessionKey = isHavuz
+                ? MTXBridgeManager.getInstance().getHavuzSessionKey()
+                : MTXBridgeManager.getInstance().getSessionKey();
+        // An empty or one-character key counts as unset, and the session key getters must not
+        // return null because length() is called on the result directly.
+        boolean isSessionSet = sessionKey.length() > 1;
+        // Example: for "A", requiresAuth is true but requiresSessionKey is false, so the
+        // credentials below are sent without a SessionKey.
+        if (isSessionRequired && isSessionSet)
+            requestMap.put("SessionKey", sessionKey);
+
+        if (isHavuz) {
+            requestMap.put("CustomerNo", MTXBridgeManager.getInstance().getHavuzCustomerNo());
+            requestMap.put("Username", MTXBridgeManager.getInstance().getHavuzUsername());
+            requestMap.put("Password", MTXBridgeManager.getInstance().getHavuzPassword());
+        } else {
             requestMap.put("CustomerNo", MTXBridgeManager.getInstance().getCustomerNo());
             requestMap.put("Username", MTXBridgeManager.getInstance().getUserName());
             requestMap.put("Password", MTXBridgeManager.getInstance().getPassWord());
-            requestMap.put("AccountID", MTXBridgeManager.getInstance().getAccountId());
-        }
-
-        requestMap.put("Language", MTXBridgeManager.getInstance().getLang());
-        requestMap.put("PushID", MTXBridgeManager.getInstance().getPushId());
-        requestMap.put("HardwareID", MTXBridgeManager.getInstance().getHardwareId());
-
-        return requestMap;
+        }
+        // AccountID comes from the same getter for every login type.
+        requestMap.put("AccountID", MTXBridgeManager.getInstance().getAccountId());
     }
 
 
@@ -149,6 +169,14 @@
         return buildParameterMap(msgType, null, null);
     }
 
+    /**
+     * Same as getDefaultQueryMap(String), but the credentials and session key come from the Havuz
+     * settings when loginType is HAVUZ. Any other value, including null, uses the default ones.
+     */
+    public static LinkedHashMap<String, String> getDefaultQueryMap(String msgType, LoginType loginType) {
+        return buildParameterMap(msgType, null, loginType);
+    }
+
     public static LinkedHashMap<String, String> getFXQueryMap(String msgType, String s5_params) {
         return buildParameterMap(msgType, s5_params, null);
     }
@@ -160,8 +188,8 @@
      * @return prepared parameters
      */
     public static ReturnType getLoginParameterMapAndUrl(LoginType loginType, String msgType) {
-        // When msgType requires auth, the base map already holds the default credentials, and the
-        // branches below overwrite those keys.
+        // When msgType requires auth, the base map already holds the credentials that match
+        // loginType, so only the zip code and the service URL are decided here.
         LinkedHashMap<String, String> requestMap = buildParameterMap(msgType, null, loginType);
         String zipCode = MTXBridgeManager.getInstance().getZipCode();
         // A null or empty zip code adds nothing, and a non-empty one is placed after HardwareID.
@@ -170,43 +198,11 @@
                 requestMap.put(MTXBridgeParameters.Param_ZipCode, zipCode);
         }
         String serviceUrl;
-        // Any value other than HAVUZ, including KURUM and null, takes the default branch.
-        if (loginType == LoginType.HAVUZ) {
-            if (ParameterMapHelpers.requiresAuth(msgType)) {
-                boolean isSessionRequired = ParameterMapHelpers.requiresSessionKey(msgType);
-                boolean isSessionSet = MTXBridgeManager.getInstance().getHavuzSessionKey().length() > 1;
-                if (isSessionRequired && isSessionSet) {
-                    // Putting a key that already exists replaces its value but keeps its first
-                    // position, so the query order stays as buildParameterMap set it.
-                    requestMap.put("SessionKey", MTXBridgeManager.getInstance().getHavuzSessionKey());
-                }
-                requestMap.put("CustomerNo", MTXBridgeManager.getInstance().getHavuzCustomerNo());
-
-                requestMap.put("Username", MTXBridgeManager.getInstance().getHavuzUsername());
-
-                requestMap.put("Password", MTXBridgeManager.getInstance().getHavuzPassword());
-
-                // AccountID comes from the same getter in both branches.
-                requestMap.put("AccountID", MTXBridgeManager.getInstance().getAccountId());
-
-
-            }
+        // Any value other than HAVUZ, including KURUM and null, takes the default URL.
+        if (loginType == LoginType.HAVUZ)
             serviceUrl = MTXBridgeManager.getInstance().getHavuzServiceURL();
-        } else {
-            // Writes the keys again using the same default getters that buildParameterMap used.
-            if (ParameterMapHelpers.requiresAuth(msgType)) {
-                boolean isSessionRequired = ParameterMapHelpers.requiresSessionKey(msgType);
-                boolean isSessionSet = MTXBridgeManager.getInstance().getSessionKey().length() > 1;
-                if (isSessionRequired && isSessionSet)
-                    requestMap.put("SessionKey", MTXBridgeManager.getInstance().getSessionKey());
-
-                requestMap.put("CustomerNo", MTXBridgeManager.getInstance().getCustomerNo());
-                requestMap.put("Username", MTXBridgeManager.getInstance().getUserName());
-                requestMap.put("Password", MTXBridgeManager.getInstance().getPassWord());
-                requestMap.put("AccountID", MTXBridgeManager.getInstance().getAccountId());
-            }
+        else
             serviceUrl = MTXBridgeManager.getInstance().getServiceUrl();
-        }
 
         return new ReturnType(requestMap, serviceUrl);
     }
